The horizontal item decoration loads the bg_horizontal_seprator drawable every time it is created and then throws it away, so lists only ever get empty gaps despite the divider in the class name. Let a list ask for that separator to be painted in the gaps between neighbouring items, centred in the gap and as tall as the items. It must sit on the correct side in Arabic, follow items while they move, and stay out of clipped padding. Lists that do not ask for it must look exactly as they do today, with the same margins.

The class is called a divider decoration, yet it only spaces things out. Its init block calls ContextCompat.getDrawable for R.drawable.bg_horizontal_seprator and assigns the result to nothing, so every construction does a resource lookup that has no visible effect. A screen that wants a line between cards has to bring a second decoration or put the line in the item layout. The second route is awkward, because the item does not know whether it is the first one.

The natural place for the feature is this class, since it already decides where the gap lies. The header comment states the rule: startMargin goes before the first item and after the last, and middleMargin before every other item, with d_16 and d_8 as defaults. So the space between two neighbours always belongs to the later item and is always the middle margin. A separator therefore goes on the leading side of every item whose adapter position is above zero, and nowhere else. One item gives no separator, and nothing is painted in the outer margins.

It has to be opt-in. HomeAdapter builds the decoration with context, false and 14, and AdaptorCashlessMerchantSections with context, true and 12; neither expects a line to appear. I add a trailing constructor parameter, showSeparator, defaulting to false, so these positional calls keep their meaning. The drawable becomes a nullable property loaded only when the flag is set, and the drawing method returns at once when it is null. That also ends the pointless lookup for every list that does not want the line.

Stock DividerItemDecoration is the obvious alternative, but it reserves its own space from the drawable's size, which would add to the margins set here, and it also paints after items other than the ones this class treats as having a gap. Painting into space that is already reserved leaves every offset alone. I use onDraw rather than onDrawOver so that an item passing over the gap during an animation covers the line instead of being crossed by it.

The side has to agree with the offsets. Today the test for swapping is written inline: the default locale's language is "ar" and isRtlSupported is true. If drawing used the parent's layout direction instead, the two could disagree, for example when isRtlSupported is false under Arabic, and the line would land away from the gap. I move the same condition into a private isMirrored function and have both methods call it. The outcome for getItemOffsets is unchanged.

For the position I take getDecoratedBoundsWithMargins, because the gap sits outside the item's own layout margins and the plain view edge would be wrong for an item that has any. Take middleMargin 10, a drawable 2 pixels wide and a second item whose outer bounds start at 200. The present code leaves 200 to 210 blank. With the flag on, the leftover 8 pixels split evenly and the line covers 204 to 206. In the mirrored case, with outer bounds ending at 500, the gap is 490 to 500 and the line covers 494 to 496. With the flag off both gaps remain blank, as now.

Some sizes need care. A drawable wider than the gap is capped to the gap so it never runs under an item. A shape may have no width of its own and report a value that is not positive; there I let it fill the gap, since an invisible separator would be a puzzling result for someone who asked for one. What bg_horizontal_seprator actually reports still has to be checked. A gap of zero or less has no room, so nothing is drawn. Items being removed can report NO_POSITION, which is -1, and the same test that skips position zero skips them.

Two more details come from painting on the parent's canvas. When the list clips to its padding, its children are clipped but a decoration is not, so I clip horizontally to the padded area and restore the canvas afterwards; otherwise lines would slide through the padding during a scroll. I also add each child's rounded translationX, so the line travels with an item that is being animated.

A test should pin down that nothing is drawn by default, that three items yield two separators, and that a single item yields none. It should check the 204 to 206 and 494 to 496 placements, and an Arabic locale with isRtlSupported false, where the line stays on the left of each item. Comparing the offsets with the flag on and off would confirm that the margins do not move.

@@ -2,27 +2,38 @@
  * Insets horizontal list items with caller-chosen pixel margins: startMargin before the first item
  * and after the last, and middleMargin before every other item. These default to d_16 and d_8 when
  * left null. The sides are swapped for an Arabic default locale when isRtlSupported is true.
+ * When showSeparator is true, bg_horizontal_seprator is also drawn in the middle of every gap
+ * between two items. The margins are the same with and without it.
  */
 package com.zalmefen.common_ui.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.entertainer.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class DividerItemMarginsDecoration(
     val context: Context,
     val isRtlSupported: Boolean = true,
     val startMargin: Int? = null,
     val middleMargin: Int? = null,
+    val showSeparator: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
-    init {
-        ContextCompat.getDrawable(context, R.drawable.bg_horizontal_seprator)
-    }
+    private val separator: Drawable? =
+        if (showSeparator) {
+            ContextCompat.getDrawable(context, R.drawable.bg_horizontal_seprator)
+        } else {
+            null
+        }
+
+    private val itemBounds = Rect()
 
     /**
      * Called by RecyclerView for each child on layout. Only one or two sides are set here, and the
@@ -40,7 +51,7 @@
             -1
         }
 
-        if (Locale.getDefault().language == "ar" && isRtlSupported) {
+        if (isMirrored()) {
             if (position == 0) {
                 outRect.right =
                     startMargin
@@ -74,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Draws the separator in the gap before every item except the first. A separator without a
+     * width of its own fills the gap, and a wider one is narrowed to it.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val drawable = separator ?: return
+        val gap = middleMargin ?: context.resources.getDimensionPixelOffset(R.dimen.d_8)
+        if (gap <= 0) return
+        val width = if (drawable.intrinsicWidth > 0) minOf(drawable.intrinsicWidth, gap) else gap
+
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(parent.paddingLeft, 0, parent.width - parent.paddingRight, parent.height)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // Also skips items that are being removed, which have NO_POSITION.
+            if (parent.getChildAdapterPosition(child) <= 0) continue
+            parent.getDecoratedBoundsWithMargins(child, itemBounds)
+            val gapLeft = if (isMirrored()) itemBounds.right - gap else itemBounds.left
+            val left = gapLeft + (gap - width) / 2 + child.translationX.roundToInt()
+            drawable.setBounds(left, child.top, left + width, child.bottom)
+            drawable.draw(c)
+        }
+        c.restore()
+    }
+
+    private fun isMirrored() = Locale.getDefault().language == "ar" && isRtlSupported
 }
